Formatting how long ago an article appeared does more work per call than it needs to. formatElapsed creates a fresh Date for the current time and builds its label text again on every call, although only a small, fixed set of labels can ever come back. In a scrolling list this makes avoidable garbage. Repeated calls on one formatter should return labels without building them again, and dates too old for a label should cost next to nothing. Labels and cut-offs stay as they are, except that dates so remote that their minute count overflows an Int should also give the empty string.

formatElapsed turns a date into a short age label, and LocaleTimestampFormatter sends every formatRelative call through it. That makes it the path that probably runs once per row whenever a list of teasers is bound. Each call allocates a Date only to read the current time from it, passes both dates to elapsedBetween through minutesBetween, and then hands the count to formatMinutes or formatHours, which go to formatCount to join the number and the suffix into a new string. None of this is slow alone, but it is repeated garbage for answers that hardly vary.

The set of answers is small and closed. Below an hour there are sixty possible labels, with zero being the just-now text. From 60 to 1499 minutes there are twenty-four, for 1 to 24 hours. Everything from 1500 minutes on is the empty string. The suffix texts are vals on the formatter, so a given count always yields the same text for the life of the instance. Two small arrays indexed by the count can therefore replace the string building, and they cannot become staler than the suffixes they are made from.

I could remember the last result per date instead, but the label depends on the current time as well, so that would need expiry rules and would grow with the number of articles. Indexing by the minute or hour count has neither problem. Filling the arrays in the constructor is also tempting, yet AppDateFormatter uses its formatter for elapsedBetween, and such an instance may never need a label. I make both arrays lazy, so each is filled the first time a label of its kind is asked for. The default lazy is synchronized, which keeps the first fill safe if calls arrive from several threads. The price is that the first recent date pays for sixty short strings; that is worthwhile only because the formatter is held in a property and reused, not created for each call.

The time arithmetic can work on plain milliseconds. System.currentTimeMillis gives the current time without an object, and dividing the difference by 60,000 truncates toward zero to whole minutes. I divide before taking abs, so even the most negative Long difference ends up as an ordinary positive count. A future date still reads the same as a past one at the same distance.

Checking the upper cut-off first lets an old article leave before either array is touched. It also settles a range problem. Today the minute count is narrowed to Int before any comparison, so a gap of 4,294,967,301 minutes, some eight thousand years, wraps to 5 and is labelled as five minutes. As an array index, a wrapped negative count would be worse, because it would throw. Keeping the count as a Long until it is known to be below 1500 makes both cases return the empty string, and the later narrowing is then always safe.

For ordinary input the results match. An article 5 minutes old gives a count of 5 today and gets "5" followed by the minutes text; with the arrays it reads entry 5, which formatCount built from the same arguments. At 119 minutes both versions reach 1 hour and return "1" with the hours text. At 1499 minutes both give the 24-hour label, and at 1500 both give the empty string. The two existing hour checks, up to 23 and then below 25, return the same thing, so a single lookup covers them.

The hour array has an entry at index 0 that is never read, since counts below 60 minutes go to the minute array. I keep it so the hour count can serve directly as the index, without an offset to get wrong.

Tests should pin the edges: 0, 1, 59, 60, 119, 1499 and 1500 minutes, a future date, and one far enough away to overflow an Int. Because the method reads the system clock itself, the dates should sit some seconds inside each minute so that the test does not flicker. A second call with the same age should return an equal label.

@@ -19,14 +19,15 @@
     private val minutesText = resources.getString(StringRes.minutes)
     private val hoursText = resources.getString(StringRes.hours)
 
-    private fun minutesBetween(oldestDate: Date, newestDate: Date): Int {
+    private fun minutesBetween(oldestMillis: Long, newestMillis: Long): Long {
         // abs makes a future date read the same as a past date at the same distance.
-        return abs(elapsedBetween(oldestDate, newestDate, TimeUnit.MINUTES)).toInt()
+        return abs((newestMillis - oldestMillis) / MILLIS_PER_MINUTE)
     }
 
     /**
      * Zero maps to valueZero alone; any other count is the number with the suffix joined directly,
-     * e.g. 5 with minutesText gives "5" followed by that text.
+     * e.g. 5 with minutesText gives "5" followed by that text. Runs only while the label arrays
+     * below are filled, not on every formatElapsed call.
      */
     private fun formatCount(value: Int, valueZero: String, valueOther: String): String {
         return when (value) {
@@ -40,9 +41,15 @@
         }
     }
 
-    private fun formatHours(hours: Int) = formatCount(hours, hoursText, hoursText)
+    // One label per minute count below an hour; index 0 is the just-now text.
+    private val minuteLabels: Array<String> by lazy {
+        Array(MINUTES_PER_HOUR) { minutes -> formatCount(minutes, justNowText, minutesText) }
+    }
 
-    private fun formatMinutes(minutes: Int) = formatCount(minutes, justNowText, minutesText)
+    // One label per hour count up to 24; index 0 is never read, minuteLabels covers that hour.
+    private val hourLabels: Array<String> by lazy {
+        Array(HOUR_LABEL_COUNT) { hours -> formatCount(hours, hoursText, hoursText) }
+    }
 
     /**
      * Integer division truncates, so 119 minutes gives 1 hour.
@@ -57,20 +64,21 @@
     }
 
     fun formatElapsed(articleDate: Date): String {
-        val currentDate = Date()
+        val minutes = minutesBetween(articleDate.time, System.currentTimeMillis())
+        // 1500 minutes or more have no label; checked as a Long so toInt below cannot overflow
+        if (minutes >= LABELLED_MINUTES) return ""
         // less than an hour return minutes
-        val minutes = minutesBetween(articleDate, currentDate)
-        if (minutes <= 59) return formatMinutes(minutes)
-        // up to but not including day return hours
-        val hours = minutesToHours(minutes)
-        // Together with the next check, 60 to 1499 minutes map to 1 to 24 hours, and 1500 minutes
-        // or more fall through to the empty string.
-        if (hours <= 23) return formatHours(hours)
-        // up to 24 hours return hours
-        if (hours < 25) return formatHours(hours)
-        // else return empty string
-        return ""
+        if (minutes < MINUTES_PER_HOUR) return minuteLabels[minutes.toInt()]
+        // 60 to 1499 minutes map to 1 to 24 hours
+        return hourLabels[minutesToHours(minutes.toInt())]
     }
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60
+
+        // Hours 0 to 24.
+        private const val HOUR_LABEL_COUNT = 25
+        private const val LABELLED_MINUTES = HOUR_LABEL_COUNT * MINUTES_PER_HOUR
+    }
 }
